The degraded-start tests leave two behaviours only half pinned down. The copy check runs with the second text empty, so a report that put the two texts in the wrong places or dropped one would pass unnoticed. The mixin-less start is checked on a single pad tick, so nothing shows that pad input stays out across ticks and while the health screen is open, or that the screen is absent until K is pressed. A label lookup that finds no button also fails without naming the labels that do exist. These gaps should be closed without loosening any existing check.

The first test marks the mod degraded with `ModHealth.setDegraded(Reason.NO_PROVIDER, "probe detail", "")`. It opens the entry screen, clicks Copy, and compares the clipboard against `HealthText.copyText(Reason.NO_PROVIDER, "", "probe detail")`. The comment above the setter call says the two strings change places between the setter and `copyText`. With one of them empty, though, this is a weak probe. If the screen filled the second slot wrongly, for example by leaving out the second text, the mistake stays hidden. Any case that only involves the empty string cannot show where a non-empty second text ends up.

To close that, I want a sibling case where both texts are filled: `setDegraded(NO_PROVIDER, "probe detail", "probe hint")` and an expected clipboard of `copyText(NO_PROVIDER, "probe hint", "probe detail")`. With the present test alone, the expected clipboard is `copyText(NO_PROVIDER, "", "probe detail")`, and a screen that dropped the second text would still match it. With the new case, that same screen would produce `copyText(NO_PROVIDER, "", "probe detail")` against an expected `copyText(NO_PROVIDER, "probe hint", "probe detail")`, and the test fails. A screen that swapped the two texts would also fail the new case.

I considered folding this into the existing test with a loop over two setups. I prefer a separate method. The first test also exercises the link button under the headless, no-xdg-open condition, and repeating that branch would only slow things down. A separate method also keeps the failing case obvious in the report.

While the screen is open, the new case can also pin two things the first test only implies. After Copy, `mc.getScreen()` should still be the same screen object. The first test clicks Done on its captured `screen` reference, and that would work even if Copy had closed the screen, so nothing there proves Copy leaves it open. I use `assertSame` for this. The reason text should also still be drawn after the click. The new case keeps the same try/finally shape as the first test, with `mc.setScreen(null)` and `ModHealth.resetForTest()` in the finally block, so a failed assertion cannot leak degraded state into later tests.

The second existing test starts the game without sponge-mixin. It plays stick up plus A, ticks, clears, presses K and ticks again, then checks `out.get(0)` for `held=[] ` and `move=0.0,0.0` and `out.get(1)` for `screen=MixinHealthScreen`. That is one tick of pad input. It says nothing about the stick in the other direction, about a tick with no input, or about pad input arriving while the health screen is up. It also never checks that the health screen is absent before K. So a build that opened the screen at startup would pass it, and the K binding would not really be tested.

I'll add a longer session instead of stretching that test, so the short scenario keeps its readable one-to-one tick comments. The session runs five ticks: stick down, stick up with A, nothing after a clear, K, then stick up with A again. The commands are ones the file already uses: `axis leftStickY` with a value, `press buttonA`, `clear`, `key K` and `tick`. According to the existing comment, play returns one line per tick, so I assert `out.size()` is 5 first and print the whole output on failure. Without that check, a short list would show up as an index exception with no context.

For the first three lines, each must show `held=[] ` and `move=0.0,0.0` and must not contain `screen=MixinHealthScreen`. The fourth must contain the screen. The fifth must still contain the screen and still show nothing held and zero movement. This relies on the output line naming the open screen in that form, which the existing assertion already depends on. I assume `key K` is a one-shot press rather than a held key that could toggle the screen shut on the next tick. That is probably so, given how it is used today, but it is the assumption this case rests on. I re-apply the stick and A before the last tick rather than relying on them surviving `clear`.

The third change is in `click`. Today it ends with a bare `orElseThrow()`, so a translation key that resolves to something unexpected fails with a `NoSuchElementException` that says nothing about the buttons on the screen. Labels are found by their translated text, which is the likeliest thing to drift. The failure should therefore be an `AssertionError` that names the wanted label and lists the labels present, collected from `screen.buttons()` by their `field_146126_j`. This does not loosen anything: a missing button still fails the test, only with a clearer message.

The new code needs imports for `assertFalse`, `assertSame` and `java.util.stream.Collectors`. The file header currently describes two checks. Once there are four, I will update it to say what the second and fourth show, because a stale summary there would be false.

Edge cases: the new copy case does not touch the link button, so it needs no browser guard. The session case has no dependence on the environment beyond what the existing mixin-less test already requires. Neither case changes the helpers' behaviour on success. `drawn` is untouched, and `click` still clicks one pixel inside the found button with button 0.

@@ -1,13 +1,17 @@
 /*
- * Two checks on the degraded start. The first marks ModHealth degraded with NO_PROVIDER, opens
+ * Four checks on the degraded start. The first marks ModHealth degraded with NO_PROVIDER, opens
  * DegradedEntry's entry screen and clicks buttons found by their translated labels, reading the
- * drawn text back after each click. The second starts the game without the sponge-mixin library
- * and shows that pad input does nothing, while the K key opens MixinHealthScreen.
+ * drawn text back after each click. The second does the same with both texts filled, so the
+ * copied report shows which text goes where. The third starts the game without the sponge-mixin
+ * library and shows that pad input does nothing, while the K key opens MixinHealthScreen. The
+ * fourth keeps feeding pad input over several ticks, before and after K, and shows it stays out.
  */
 package com.peldeto.controlflex.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldeto.controlflex.GameLaunch;
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +74,31 @@
     }
 
     @Test
+    void theCopiedReportKeepsBothTextsInTheirPlaces() throws Exception {
+        // With both texts filled, a report that swapped them or dropped the second one differs
+        // from the expected copyText, which an empty second text cannot show.
+        ModHealth.setDegraded(Reason.NO_PROVIDER, "probe detail", "probe hint");
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            mc.setScreen(DegradedEntry.openEntryScreen(null));
+            GuiScreen screen = mc.field_71462_r;
+            assertTrue(drawn(screen).contains(I18n.func_135052_a(HealthText.REASON_NO_PROVIDER)));
+
+            click(screen, I18n.func_135052_a(HealthText.COPY));
+            assertEquals(HealthText.copyText(Reason.NO_PROVIDER, "probe hint", "probe detail"), GuiScreen.func_146277_j());
+            assertSame(screen, mc.getScreen(), "Copy leaves the health screen open");
+            // The reason is still drawn after the copy, so the click did not replace the text.
+            assertTrue(drawn(screen).contains(I18n.func_135052_a(HealthText.REASON_NO_PROVIDER)));
+
+            click(screen, I18n.func_135052_a("gui.done"));
+            assertNull(mc.getScreen(), "Done returns to the game");
+        } finally {
+            mc.setScreen(null);
+            ModHealth.resetForTest();
+        }
+    }
+
+    @Test
     void aStartWithoutMixinLeavesThePadOutAndItsKeyOpensTheHealthScreen() throws Exception {
         ClassLoader game = GameLaunch.gameWithout("sponge-mixin");
         // play returns one line per tick: out.get(0) follows the tick with the stick up and A
@@ -77,6 +107,27 @@
         // Even with the stick fully up and A pressed, nothing is held and movement stays zero.
         assertTrue(out.get(0).contains("held=[] ") && out.get(0).contains("move=0.0,0.0"), out.get(0));
         assertTrue(out.get(1).contains("screen=MixinHealthScreen"), out.get(1));
+    }
+
+    @Test
+    void withoutMixinThePadStaysOutOnEveryTickBeforeAndAfterTheHealthScreen() throws Exception {
+        ClassLoader game = GameLaunch.gameWithout("sponge-mixin");
+        // One line per tick: the stick down, then the stick up with A, then nothing, then K, then
+        // the stick up with A again while the health screen is open.
+        List<String> out = GameLaunch.play(game,
+                "axis leftStickY 1", "tick",
+                "axis leftStickY -1", "press buttonA", "tick",
+                "clear", "tick",
+                "key K", "tick",
+                "axis leftStickY -1", "press buttonA", "tick");
+        assertEquals(5, out.size(), String.join("\n", out));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(out.get(i).contains("held=[] ") && out.get(i).contains("move=0.0,0.0"), out.get(i));
+            assertFalse(out.get(i).contains("screen=MixinHealthScreen"), out.get(i));
+        }
+        assertTrue(out.get(3).contains("screen=MixinHealthScreen"), out.get(3));
+        assertTrue(out.get(4).contains("screen=MixinHealthScreen") && out.get(4).contains("held=[] ")
+                && out.get(4).contains("move=0.0,0.0"), out.get(4));
     }
 
     /** The screen's text as one frame draws it, wrapped lines joined again. */
@@ -90,7 +141,11 @@
     }
 
     private static void click(GuiScreen screen, String label) {
-        GuiButton b = screen.buttons().stream().filter(x -> label.equals(x.field_146126_j)).findFirst().orElseThrow();
+        // A missing label names the labels the screen does have, so a changed translation shows
+        // at once.
+        GuiButton b = screen.buttons().stream().filter(x -> label.equals(x.field_146126_j)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled \"" + label + "\" among "
+                        + screen.buttons().stream().map(x -> x.field_146126_j).collect(Collectors.toList())));
         // Clicking one pixel right of and below the button's x and y fields lands inside the
         // button, with button 0.
         screen.mouseClicked(b.field_146128_h + 1, b.field_146129_i + 1, 0);
